The splash-dismiss step can be scheduled many times. Each draw notification that arrives while the splash is still up, before its minimum display time has passed, queues another hide. Each queued hide reloads the menu background and reopens the main menu, even if the user has already moved to another screen. The splash should be dismissed exactly once, and the main menu opened once.

onMainMenuDrawComplete only checks whether the splash view is still VISIBLE. If it is, it either runs mHideSplashScreenRunnable at once or posts it delayed by the time left until mSplashMinDismissTime. The splash stays visible until the runnable actually runs. So every call that arrives during that wait passes the check again and posts another copy of the same runnable. The method's name suggests it is called after draws, probably from the render or update thread and probably more than once. That makes the race real, not theoretical. Say one call comes 300 ms after onCreate and another at 316 ms. Today the first posts with a delay of 700 ms and the second with 684 ms, and both fire around the deadline.

Each run calls loadBackground, which decodes the background bitmap again. It then calls showGameScreen(GameScreens.MainMenu, true, null). On the second run mCurrentHandler is already the main menu, so it is hidden and shown again. If the user has tapped into another screen between two queued runs, that screen is hidden and replaced by the main menu.

I want two guards. The first is a flag, checked and set in one synchronized block in onMainMenuDrawComplete, so only the first qualifying call schedules the hide. With the same two calls at 300 and 316 ms, the first posts with a 700 ms delay and the second returns at once, so exactly one hide is queued. The visibility check moves inside that block, so a call made after the splash is gone still does nothing, as today. The second guard goes in the runnable itself. It reads the splash on the UI thread and returns if the view is no longer VISIBLE. Then the hide is idempotent even if something else ever posts it, and a stray run cannot yank the user back to the main menu.

I considered checking only visibility inside the runnable. That would stop the repeated screen switch, but each extra call would still queue a runnable. The flag stops the duplicates where they are made. I also considered removeCallbacks on the splash view before each postDelayed. That does not cover the runOnUiThread branch, and it keeps pushing the hide back to the latest call.

Edge cases: the flag is never reset, and it does not need to be. The splash is only shown from the layout at startup, and the theme switch reloads the background through loadBackground directly, not through this path. The synchronized block is on the activity, which is fine for a one-shot check, and it makes the flag's write visible across threads. A test should call onMainMenuDrawComplete several times before the deadline. It should then assert that the main menu handler is shown once, and that a later call after the splash is gone changes nothing.

@@ -226,6 +226,11 @@
 	 * focus.
 	 */
 	private boolean mHasWindowFocused;
+	/**
+	 * Set once hiding the splash has been scheduled, so repeated draw notifications before the
+	 * deadline do not queue the hide more than once.
+	 */
+	private boolean mSplashDismissScheduled;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -954,10 +959,16 @@
 
 		@Override
 		public void run() {
+			// A run that finds the splash already gone does nothing, so it never replaces the
+			// screen the user has moved to.
+			View splash = findViewById(R.id.splash);
+			if (splash.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			// The menu background is loaded before the splash is hidden and the main menu shown.
 			loadBackground();
 			
-			findViewById(R.id.splash).setVisibility(View.GONE);
+			splash.setVisibility(View.GONE);
 			showGameScreen(GameScreens.MainMenu, true, null);
 		}
 	};
@@ -966,17 +977,25 @@
 	
 	/**
 	 * Hides the splash no earlier than its deadline; for example a call 300 ms after onCreate
-	 * gives overdueMs = -700 and the hide is posted 700 ms later.
+	 * gives overdueMs = -700 and the hide is posted 700 ms later. Only the first call made while
+	 * the splash is visible schedules the hide; later calls do nothing.
 	 */
 	public void onMainMenuDrawComplete() {
-		if (findViewById(R.id.splash).getVisibility() == View.VISIBLE) {
-			long overdueMs = System.currentTimeMillis() - mSplashMinDismissTime;
-			if (overdueMs > 0) {
-				runOnUiThread(mHideSplashScreenRunnable);
-			} else {
-				// keep the splash until its minimum display time has passed
-				findViewById(R.id.splash).postDelayed(mHideSplashScreenRunnable, -overdueMs);
-			}
+		synchronized (this) {
+			if (mSplashDismissScheduled) {
+				return;
+			}
+			if (findViewById(R.id.splash).getVisibility() != View.VISIBLE) {
+				return;
+			}
+			mSplashDismissScheduled = true;
+		}
+		long overdueMs = System.currentTimeMillis() - mSplashMinDismissTime;
+		if (overdueMs > 0) {
+			runOnUiThread(mHideSplashScreenRunnable);
+		} else {
+			// keep the splash until its minimum display time has passed
+			findViewById(R.id.splash).postDelayed(mHideSplashScreenRunnable, -overdueMs);
 		}
 	}
 
